A table-row content control that already holds its row content cannot be given different content: appending another leaves both in the written XML, and assigning the public field changes nothing there. Callers need a way to swap the content so that only the new one is written.

The ordered members list decides what is written, while sdtPr, sdtEndPr and sdtContent only point into it. appendMember starts by adding its argument to members whatever is already there, so a second CT_SdtContentRow moves the field but the first stays in the output. Assigning sdtContent directly has the opposite fault: the field changes and the list does not. Code that wants to alter a loaded row control therefore has no clean route, because neither way keeps field and output in agreement.

I don't want to change appendMember itself. SdtRowHandler calls it on a fresh CT_SdtRow, probably while reading a document, and there keeping every child in order is the right behaviour. Making serialize follow the fields would lose that order and any repeated child. A separate replaceContent that works on members and then sets sdtContent leaves both alone. I limit it to the content, since that is the part a caller most likely wants to exchange.

Take members holding a CT_SdtPr p and a CT_SdtContentRow a. Today appendMember(b) gives p, a, b with sdtContent at b, and setting sdtContent = b leaves p, a. With replaceContent(b) the list becomes p, b and sdtContent is b. If the list is already p, a, b, then replaceContent(c) puts c in the place of a, drops b and gives p, c.

I find the old content by type and not by comparing with sdtContent, because that field is public and may have been assigned to something the list never held. When no content is present, the new one goes at the end, as appendMember would put it. A null argument gets no special treatment, just as appendMember adds whatever it is given. Tests should pin down the position of the replacement with a member after it, the collapse of two contents into one, the case without content, and a field assigned by hand beforehand. The comments on the class and on the fields need to mention the new route, as the latter credits appendMember alone with filling them.

@@ -2,7 +2,8 @@
  * Wraps three kinds of child element: a CT_SdtPr, a CT_SdtEndPr and a CT_SdtContentRow.
  * appendMember keeps every child in the ordered members list that serialize writes back, and
  * points sdtPr, sdtEndPr or sdtContent at the child by type. No tag name is consulted, so a second
- * child of the same type replaces the field while both stay in the output.
+ * child of the same type replaces the field while both stay in the output. replaceContent swaps the
+ * CT_SdtContentRow in the list as well, so only the new one is written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,11 +29,35 @@
 
     /**
      * serialize ignores these three fields, so setting one by hand adds nothing to the XML; they
-     * only expose what appendMember stored.
+     * only expose what appendMember or replaceContent stored.
      */
     public CT_SdtPr sdtPr;
 public CT_SdtEndPr sdtEndPr;
 public CT_SdtContentRow sdtContent;
+
+    /**
+     * Puts content in the place of the first CT_SdtContentRow among the members and drops any
+     * further ones. Without one, content is added at the end.
+     */
+    public void replaceContent(CT_SdtContentRow content) {
+        boolean placed = false;
+        java.util.ListIterator<com.lanrobex.office.opc.OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (CT_SdtContentRow.class.isInstance(it.next())) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(content);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            members.add(content);
+        }
+        sdtContent = content;
+    }
+
     public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
         this.members.add(member);
         if (CT_SdtPr.class.isInstance(member)) {
